A login verification reply that is empty, not valid JSON, or has no user id is still treated as a successful login, or it ends silently without any callback. It should be reported as a failed verification instead, and the current user and guest state should stay as they are.

Today the success callback of verifyOtpForLogin hands mObj.toString() straight to the application's Gson and installs whatever comes back with UserModel.setUserModel. It then switches guest mode off, blanks guest_uuid and calls onSuccessOfVerifyOtpForLogin. Nothing is checked along the way. An empty body makes Gson return null, so the current user becomes null, guest mode is dropped, the old AuthModel stays (the guarded block skips it) and the view is told the login worked. A body such as {} parses into a UserModel whose userId is null and takes the same route. A non-JSON body like an HTML error page makes Gson throw inside onSuccess. Progress has already been hidden at that point, but neither listener method is ever called, so the screen is left waiting.

The sign-up path already guards its parse with a catch-all and reports a local failure with msg_user_is_not_active_yet and code 0, which is kept apart from the HTTP codes that come through onFailure. I follow that same convention here. A caller then gets one shape of local failure from both verify methods, and I need no new string resource. I could have reused the existing guard on UserModel.getInstance().getUserId(), but it only protects the AuthModel and still reports success. So the check has to come before anything global is touched.

A reply now counts as a login only if it parses into a non-null UserModel with a non-null userId. Otherwise the listener gets onFailureOfVerifyOtpForLogin and the method returns before setUserModel and before the guest preferences are written. Once that holds, the later AuthModel guard is always true, so I build the AuthModel directly from the parsed userModel. That should match what UserModel.getInstance() returns right after setUserModel. The comment that says any success reply is accepted also has to be corrected.

For examples: an empty reply today gives a null user and onSuccessOfVerifyOtpForLogin, and afterwards it gives onFailureOfVerifyOtpForLogin with the not-active message and code 0. A reply of "<html>" today gives no callback at all, and afterwards it gives the same failure. A normal reply with userId and userApiToken behaves exactly as before, which is what the existing login test relies on. A test should pin down the empty, malformed and missing-userId replies, and check that is_guest_mode is left unchanged in each of them.

@@ -185,21 +185,29 @@
             public void onSuccess(Object mObj) {
                 listener.onHideProgress();
 
-                // Unlike the sign-up path, there is no "userstatus" check: any success reply is
-                // taken as the logged-in user.
-                UserModel userModel = MyApplication.getInstance().getGson().fromJson(mObj.toString(), new TypeToken<UserModel>() {
-                }.getType());
+                // Unlike the sign-up path, there is no "userstatus" check: any success reply that
+                // parses into a user with a userId is taken as the logged-in user. Anything else
+                // fails with code 0, as in sign-up, and leaves user and guest state untouched.
+                UserModel userModel = null;
+                try {
+                    userModel = MyApplication.getInstance().getGson().fromJson(mObj.toString(), new TypeToken<UserModel>() {
+                    }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (userModel == null || userModel.getUserId() == null) {
+                    listener.onFailureOfVerifyOtpForLogin(context.getString(R.string.msg_user_is_not_active_yet), 0);
+                    return;
+                }
                 UserModel.setUserModel(userModel);
                 // A verified login leaves guest mode, turning off the flag and blanking the stored
                 // guest id before the new AuthModel is set.
                 PrefHelper.getInstance().setBoolean("is_guest_mode", false);
                 PrefHelper.getInstance().setString("guest_uuid", "");
-                if (UserModel.getInstance() != null && UserModel.getInstance().getUserId() != null) {
-                    AuthModel authModel = new AuthModel();
-                    authModel.setUserId(UserModel.getInstance().getUserId());
-                    authModel.setUserApiToken(UserModel.getInstance().getUserApiToken());
-                    AuthModel.setAuthModel(authModel);
-                }
+                AuthModel authModel = new AuthModel();
+                authModel.setUserId(userModel.getUserId());
+                authModel.setUserApiToken(userModel.getUserApiToken());
+                AuthModel.setAuthModel(authModel);
                 // Success carries no payload; the view reads the user from the UserModel and
                 // AuthModel singletons set above.
                 listener.onSuccessOfVerifyOtpForLogin();
